When the GPS city differs from the city the user picked, the app asks on every check whether to switch cities. Tapping 取消 changes nothing, so the same question comes back each time for a city the user has already turned down. The user's refusal should be remembered for that GPS city, and the prompt should return only once the device is located in a different city.

Today checkCurrentCity compares getCurrentCityPinyin with getGpsCityPinyin. Whenever they differ it builds an AlertDialog offering to switch to getGpsCityCn. The 切换 button stores the GPS pinyin as the current city. The 取消 button is registered with a null listener, so declining leaves no trace. A screen that calls this check each time it appears will prompt a user who deliberately keeps a different city over and over. That user might be living in one city while browsing another. Nothing tells the manager the answer was already no.

I want to store the declined GPS pinyin in the same shared settings the manager already uses for gpsCityPinyin and currentCityPinyin, under a new key of its own. The two existing keys keep their meaning and their defaults. The check then also requires the GPS pinyin to differ from the declined value. A small private getter and setter pair, shaped like setGpsCityPinyin with its editor and commit, keeps this consistent with the rest of the class. I considered clearing or overwriting currentCityPinyin on decline instead. That would change what getCurrentCityCn returns, and it would mix up "what I chose" with "what I refused", so a separate value is cleaner. The getter reads with a null default rather than an empty string. gpsCityPy.equals(null) is simply false, so before any refusal the behaviour is exactly today's.

The 取消 listener records the GPS pinyin captured when the dialog was built, not a fresh read at click time. The message the user saw names that city, and the GPS city can update while the dialog is open. The 切换 button keeps reading getGpsCityPinyin at click time, as now. Dismissing the dialog with the back key does not call the negative listener, so it records nothing and the prompt can come back. That seems right, because it was not an explicit refusal. Accepting leaves the declined value alone. It no longer matters while current and GPS agree, and it only suppresses the prompt for that exact city afterwards. A manual pick in the city list still goes through setCurrentCityPinyin untouched. The method's Javadoc has to say that 取消 now remembers the refused city.

For example, take a current city of beijing and a GPS city of shenzhen. Under the present lines every call to checkCurrentCity shows the dialog, and 取消 changes nothing, so the next call shows it again. Under the new lines the first 取消 stores shenzhen as declined, and later calls skip the dialog while the GPS city stays shenzhen. If location later stores a different pinyin, say guangzhou when it is in the list, the declined value no longer matches and the dialog appears again.

A test should pin down four things. Declining once suppresses the next check for the same GPS pinyin. A changed GPS pinyin brings the dialog back. With no stored refusal, the dialog appears exactly as before. The existing keys and their defaults are untouched.

@@ -210,6 +210,19 @@
         editor.commit();
     }
 
+    /**
+     * The GPS city pinyin the user last refused to switch to, or null when none was refused.
+     */
+    private String getDeclinedGpsCityPinyin() {
+        return GApp.instance().getSharedSettings().getString("declinedGpsCityPinyin", null);
+    }
+
+    private void setDeclinedGpsCityPinyin(String cityPinyin) {
+        SharedPreferences.Editor editor = GApp.instance().getSharedSettings().edit();
+        editor.putString("declinedGpsCityPinyin", cityPinyin);
+        editor.commit();
+    }
+
     // 深圳市 -> 深圳
     private String getCityPinyin(String city) {
         // Names shorter than two characters skip the lookup; for longer ones the last character,
@@ -260,10 +273,12 @@
 
     /**
      * If the picked city differs from the GPS city, a dialog offers to switch; 切换 saves the GPS
-     * pinyin as the current city, and 取消 leaves it unchanged.
+     * pinyin as the current city, and 取消 leaves it unchanged but remembers the refused GPS city,
+     * so the dialog is not shown again until the GPS city changes.
      */
     public void checkCurrentCity(Context context) {
-        if (!getCurrentCityPinyin().equals(getGpsCityPinyin())) {
+        final String gpsCityPy = getGpsCityPinyin();
+        if (!getCurrentCityPinyin().equals(gpsCityPy) && !gpsCityPy.equals(getDeclinedGpsCityPinyin())) {
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle("城市定位")
                     .setMessage("是否切换到当前城市'" + getInstance().getGpsCityCn() + "'")
@@ -272,7 +287,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             setCurrentCityPinyin(getGpsCityPinyin());
                         }
-                    }).setNegativeButton("取消", null)
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDeclinedGpsCityPinyin(gpsCityPy);
+                        }
+                    })
                     .create();
             alertDialog.show();
         }
